When the subtitle fade on the music-model guide page ends, the callback creates all four label groups, counts their labels one at a time, fills the adapter and starts the bottom layout's fade, all in one go. That is the moment the page most needs to stay smooth, and the label data is fixed and known long before. Take the avoidable work out of that callback; creating the groups earlier is fine. The button text, the groups and their order, the moment the list appears and the fade timings must all stay as they are.

The sequence has two end callbacks. The outer one runs when the title fade ends and starts a 300 ms subtitle fade; the nested one runs when that fade ends. Today the nested callback opens by reading the adapter, allocates the outer list and then creates the group entities, before it counts anything, sets the button text, calls setItems and makes the bottom layout visible. Animation callbacks arrive on the main thread, so all of this delays the frame in which the bottom layout's fade is due to begin.

None of that construction depends on anything learned during the fades. The groups are hard-coded, so the only reason they are created so late is where the code sits. The counting is also more laborious than it has to be: an inner loop over j does nothing but increment count, asking childList for its size on each pass, although that size is already the number being sought. The saving is modest, since this runs once per intro and the data is small, but it falls exactly where a late frame would be seen.

I want the groups to be created together with the listener. The fragment passes new MusicModelAnimationListener(this) to setAnimationListener on its first alpha animation, so construction probably happens during page setup, before anything is moving. Merely hoisting the work into the outer callback would push it to the start of the subtitle fade, which is another animated moment. A static shared list would avoid rebuilding it for each page, but it would share mutable entities between page instances, and I do not want that risk for so little data.

So the constructor creates the subtitle's end listener and keeps it in a private field. The list becomes a field of that anonymous class, filled in an instance initializer because an anonymous class cannot declare a constructor. The adapter must not move with it: fragment.adapter is still read inside the end callback, since the fragment only has to have assigned it by then. For the same reason the constructor touches neither the adapter nor viewBinding; it only stores the fragment reference and builds plain data.

Keeping the list brings one subtlety. At present each run of the nested callback passes a fresh list to setItems. With a list held by the listener, a repeated run would pass the same instance again, and an adapter that keeps the reference and clears it before refilling would end up empty. I have not confirmed how setItems treats its argument, so I pass a new ArrayList copied from the held one. That copies only four references. The entities themselves would be shared across repeated runs, which is harmless as long as the adapter only displays them; that is probably the case, but it is worth checking.

With the current labels the group sizes are 11, 11, 12 and 10. Under the present loops, count rises by one 44 times and the button reads 继续（已选择44个模型组件）. With the size added per group, count goes 11, 22, 34, 44 in four steps and the text is identical. A group with no labels adds 0 either way. If someone later adds a label to the second group, both forms give 45, so the text still follows the data and no number is fixed in code.

There is a small cost on the other side. If the user leaves before the subtitle fade ends, the groups have been created for nothing, whereas today they would never be made. I accept that, because it is a handful of small objects created at setup. The comments that say the data is built in the callback, or that a new list is built on every call, would become false, so they have to be reworded, including the description at the top.

A test should create the listener with a fragment whose adapter is not yet assigned and check that construction succeeds, then assign the adapter and run both end callbacks. It should pin the four groups in order, the text with 44, and that the adapter receives nothing before the nested callback runs. Running that callback twice should deliver two distinct lists with the same four groups, which guards the copy.

@@ -1,6 +1,7 @@
 /*
  * Continues the music-model page's intro once the title fade ends. It fades in the subtitle over
- * 300 ms. When that fade ends, it builds four hard-coded groups of labels, puts the total label
+ * 300 ms. The four hard-coded groups of labels are built when this listener is created, so they are
+ * ready before they are needed. When the subtitle fade ends, it puts the total label
  * count into the continue button text, hands the groups to the fragment's adapter and fades in the
  * bottom layout over 1500 ms. The fragment's adapter is read inside the nested end callback, so it
  * must already be assigned by then; MusicModelGuideFragment.initView assigns it before starting
@@ -20,25 +21,17 @@
 
 public final class MusicModelAnimationListener extends AnimationEndListener {
     public final MusicModelGuideFragment fragment;
+    // Holds the prepared groups and runs when the subtitle fade ends.
+    private final AnimationEndListener subtitleEndListener;
 
     public MusicModelAnimationListener(MusicModelGuideFragment fragment) {
         this.fragment = fragment;
-    }
+        // The groups are built here rather than in the end callback, which has to start the
+        // bottom layout's fade without delay.
+        subtitleEndListener = new AnimationEndListener() {
+            private final ArrayList<GuideModelGroupEntity> generateData = new ArrayList<>();
 
-    @Override
-    public final void onAnimationEnd(Animation animation) {
-        // Second fade, for the subtitle. Its end listener drives the rest of the sequence.
-        Animation second = new AlphaAnimation(0, 1.0f);
-        second.setDuration(300);
-        // The list data is built and handed to the adapter only after the subtitle fade ends, so
-        // the list and bottom layout come after the subtitle.
-        second.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                GuideModelAdapter adapter = fragment.adapter;
-                // A new list is built on every call, so the adapter receives exactly these four
-                // groups rather than groups added to an earlier list.
-                ArrayList<GuideModelGroupEntity> generateData = new ArrayList<>();
+            {
                 GuideModelGroupEntity aentity = new GuideModelGroupEntity("音乐效果");
                 aentity.childList.add("五度循环调性映射");
                 aentity.childList.add("拉丁多层节奏分解");
@@ -93,18 +86,24 @@
                 generateData.add(bentity);
                 generateData.add(centity);
                 generateData.add(dentity);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The groups are handed to the adapter only after the subtitle fade ends, so the
+                // list and bottom layout come after the subtitle.
+                GuideModelAdapter adapter = fragment.adapter;
                 // Sums the child labels across all groups: 11 + 11 + 12 + 10 gives 44, the number
                 // that goes into the button text.
                 int count = 0;
                 for (int i = 0; i < generateData.size(); i++) {
-                    for (int j = 0; j < generateData.get(i).childList.size(); j++) {
-                        count++;
-                    }
+                    count += generateData.get(i).childList.size();
                 }
-                // The count comes from the same list passed to the adapter, so the button text
+                // The count comes from the same groups passed to the adapter, so the button text
                 // stays in step with the list if labels are added or removed above.
                 fragment.viewBinding.continueButton.setText("继续（已选择" + count + "个模型组件）");
-                adapter.setItems(generateData);
+                // The adapter gets its own list on every call, so it cannot alter the held one.
+                adapter.setItems(new ArrayList<>(generateData));
                 fragment.viewBinding.bottomLayout.setVisibility(View.VISIBLE);
                 Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                 alphaAnimation.setDuration(1500);
@@ -113,7 +112,15 @@
                 alphaAnimation.setFillAfter(true);
                 fragment.viewBinding.bottomLayout.startAnimation(alphaAnimation);
             }
-        });
+        };
+    }
+
+    @Override
+    public final void onAnimationEnd(Animation animation) {
+        // Second fade, for the subtitle. Its end listener drives the rest of the sequence.
+        Animation second = new AlphaAnimation(0, 1.0f);
+        second.setDuration(300);
+        second.setAnimationListener(subtitleEndListener);
         // The subtitle is made visible just before its fade starts, so it appears through the
         // fade.
         fragment.viewBinding.subtitleView.setVisibility(View.VISIBLE);
